When a group crosses its boundary, the user is asked what to do with the placement, and whatever index the dialog returns is recorded on the result and used directly to look up an option. If the dialog is closed without a choice and reports that as an index matching no option, the lookup throws and the result is left holding a meaningless decision. In that case the stored accept/reject setting should decide, and that decision should be recorded so that the result is still asked about only once. Answers that do match an option, and the stored setting itself, must behave as they do now.

The part that worries me is how handleResult treats the dialog's answer. It takes the int from getPlacementWarningDialog, passes it straight to result.setHandledType, and then uses the same int as a subscript into getPlacementOptions(). Nothing between those steps asks whether the number refers to an option at all. That is fine as long as the user always clicks one of the buttons, but a dialog can usually also be closed.

getPlacementWarningDialog comes from the parent class, so what it returns on closing still has to be checked. Swing's option dialogs report a closed window as -1, and a helper that returns an int index probably passes that value through. Even if it turns out to use some other marker, the handler's weakness is the same: any index that is negative or beyond the last option breaks it, and it has no notion of an unanswered question.

Take -1 as the example. Under the present lines, setHandledType(-1) runs first, so the result is handed a decision that means nothing, and then getPlacementOptions()[-1] throws ArrayIndexOutOfBoundsException. handleUserChoice is never reached and neither is the CONTINUE return, so the placement stays undecided and the chain is cut short by an exception. If the result did accept the -1, a later pass would find hasHandledTypeSet() true and ask for the string of a type that probably does not exist.

So an unanswered dialog needs a defined meaning. I can see three candidates: do nothing, always reject, or use the stored setting. Doing nothing leaves the group across the boundary with no decision recorded, so the next pass would ask again, which goes against the rule that each result is asked about at most once. Always rejecting is cautious, but it invents a policy that overrides a user who has ACCEPT stored.

The stored setting is the better answer because this class already knows how to read it. getConfigOption turns the validation in Config into an option index, and by its branches it can only return 1 for REJECT or 0 for everything else. That is exactly the kind of value the missing answer needs to be replaced with, and it expresses what the user has said about such placements in general. No new setting is needed and nothing in Config is written on this path.

With that rule, -1 while REJECT is stored becomes 1: the result records 1, and the choice string is the second placement option. With ACCEPT stored the same -1 becomes 0, and the first option is used. An ordinary answer is untouched: if the user picks index 1, then 1 is recorded and getPlacementOptions()[1] goes to handleUserChoice, today and afterwards, whatever Config holds.

The test for a usable answer has to be made against the options themselves, not against accept and reject. It would be tempting to say that anything other than 0 or 1 is a dismissal, but handleResult today honours any index that getPlacementOptions() covers. If that array ever holds three entries, picking index 2 works now and must keep working. So the check is that the index is at least 0 and below the array's length. With only two options, an index of 2 falls back to the setting instead of throwing.

Order matters as well. The index must be settled before setHandledType is called, because recording is what lets a later pass reuse the decision. I therefore want the fallback to happen in the step that asks, so that the step that records only ever sees a valid index. The recorded type and the string passed on then always agree, and a second pass over a dismissed result takes the same decision without opening the dialog again.

Putting all of this inside the parent check in handleResult would nest three levels of conditions around one call. I prefer to leave handleResult with the question of whether there is anything to decide, and move the deciding into two private methods: one returns the option string for a result, reusing a recorded decision if there is one, and the other asks and guarantees an index. The hasParent() condition and the CONTINUE return stay where they are, so a subject without a parent still leads to no dialog and no choice.

getConfigOption now carries more weight, so it should be easier to trust. At present it starts from -1, tests for REJECT, and then tests for the negation of the same condition, which makes the -1 look like a possible result although one of the two branches always runs. For a value that feeds an array lookup that is a misleading hint. A plain return for REJECT and a return for everything else says the same thing, and the results stay 1 and 0.

The bare numbers deserve names for the same reason. 0 and 1 appear in getConfigOption and again in the comparisons of setConfigOption, and the fallback depends on both sides agreeing with the order of the placement options. Two private constants, ACCEPT_OPTION and REJECT_OPTION, tie the reading and the writing together. I considered a small enum pairing each index with its validation value, but for two entries it adds more machinery than it saves. The order of the options themselves is defined elsewhere, and the existing index mapping already relies on it.

For callers nothing changes in shape. The result handler factory builds this handler with an editor and adds it to its manager, and the constructor keeps that signature. The public methods keep their names, parameters and return types. The one visible difference is that a dismissed dialog now ends in the stored decision instead of an exception. The comments have to follow: the file header says that the picked index is recorded, which is no longer the whole story, and the comment on getConfigOption should mention its second role.

A test would subclass the handler to override getPlacementWarningDialog, if its access allows that, and return chosen indices. It should pin down that -1 with REJECT stored records 1 and passes on the second option, that -1 with ACCEPT stored records 0, that an index equal to the number of options behaves like -1, and that a valid pick wins over an opposite setting. A second call with the same result should not reach the dialog again, and Config should hold the same validation before and after a dismissal.

@@ -2,8 +2,9 @@
  * Turns a group-intersects-boundary result into a user decision and maps the accept/reject setting
  * in Config to option indices and back. handleResult first stores the result in the inherited
  * designCheckResult field, because getDesignCheckResult only casts that field. Each result is
- * asked about at most once, since the picked index is recorded on it. getConfigOption and
- * setConfigOption use index 0 for ACCEPT and 1 for REJECT, so reading and writing the setting
+ * asked about at most once, since the decided index is recorded on it: the picked one, or the one
+ * of the stored setting when the dialog is left without a choice. getConfigOption and
+ * setConfigOption share ACCEPT_OPTION and REJECT_OPTION, so reading and writing the setting
  * round-trips.
  */
 package com.melrivel.designcheck.thing2d.handlers;
@@ -19,6 +20,11 @@
 
 public class InteractiveGroupIntersectBoundaryHandler extends AbstractInteractiveResultHandler
 {
+    // Indices into getPlacementOptions() that correspond to the two settings Config can store.
+    private static final int ACCEPT_OPTION = 0;
+    private static final int REJECT_OPTION = 1;
+
+
     public InteractiveGroupIntersectBoundaryHandler(IsEditor isEditable)
     {
         super(isEditable);
@@ -44,23 +50,40 @@
         // otherwise nothing is done and the chain still continues.
         if(getDesignCheckResult().getFirstErrorSubject().getAttach2D().hasParent())
         {
-            String choice;
-
-            // The dialog's index is saved on the result, so a later pass over the same result
-            // reuses the stored choice's string instead of asking again.
-            if(!result.hasHandledTypeSet())
-            {
-                int userResult = getPlacementWarningDialog(result);
-                result.setHandledType(userResult);
-                choice = getPlacementOptions()[userResult];
-            }
-            else
-            {
-                choice = result.getHandledType().getString();
-            }
-            handleUserChoice(choice, this.isEditable);
+            handleUserChoice(getDecidedOption(result), this.isEditable);
         }
         return ResultHandler.HANDLER_CHAIN_COMMAND.CONTINUE;
+    }
+
+    /**
+     * Returns the string of the option that decides about the result. A new decision is saved on
+     * the result, so a later pass over the same result reuses it instead of asking again.
+     */
+    private String getDecidedOption(DesignCheckResult result)
+    {
+        if(result.hasHandledTypeSet())
+        {
+            return result.getHandledType().getString();
+        }
+
+        int decision = askForPlacementDecision(result);
+        result.setHandledType(decision);
+        return getPlacementOptions()[decision];
+    }
+
+    /**
+     * Asks the user and returns the index of an existing placement option. An answer that matches
+     * no option, such as that of a dialog closed without a choice, is replaced by the index of
+     * the setting stored in Config.
+     */
+    private int askForPlacementDecision(DesignCheckResult result)
+    {
+        int userResult = getPlacementWarningDialog(result);
+        if(userResult >= 0 && userResult < getPlacementOptions().length)
+        {
+            return userResult;
+        }
+        return getConfigOption();
     }
 
     public String[] getPlacementOptions()
@@ -75,21 +98,17 @@
     }
 
     /**
-     * Returns 1 when validation is REJECT and 0 for any other setting; for example, with ACCEPT
-     * stored this returns 0, and setConfigOption(0) writes ACCEPT back.
+     * Returns REJECT_OPTION when validation is REJECT and ACCEPT_OPTION for any other setting;
+     * passing the index of a stored ACCEPT or REJECT to setConfigOption writes the same setting
+     * back. The index also decides results whose dialog is left without a choice.
      */
     public int getConfigOption()
     {
-        int configPlacementOption = -1;
         if(Config.Instance().getDoERROR_VALIDATION().equals(Config.ERROR_VALIDATION.REJECT))
         {
-            configPlacementOption = 1;
+            return REJECT_OPTION;
         }
-        else if(!Config.Instance().getDoERROR_VALIDATION().equals(Config.ERROR_VALIDATION.REJECT))
-        {
-            configPlacementOption = 0;
-        }
-        return configPlacementOption;
+        return ACCEPT_OPTION;
     }
 
     public boolean isConfigOptionSet(DesignCheckResult designCheckResult)
@@ -105,11 +124,11 @@
 
     public void setConfigOption(int optionValue)
     {
-        if(optionValue == 0)
+        if(optionValue == ACCEPT_OPTION)
         {
             Config.Instance().setErrorValidation(Config.ERROR_VALIDATION.ACCEPT);
         }
-        else if(optionValue == 1)
+        else if(optionValue == REJECT_OPTION)
         {
             Config.Instance().setErrorValidation(Config.ERROR_VALIDATION.REJECT);
         }
